The updater tests only cover the case where the offered player is newer than the stored one. Nothing checks that a pass leaves the player alone when the stored version already matches the offered one or is ahead of it. If that comparison broke, every watchdog pass would re-download and reinstall the player, and no test would notice.

The schedule test also only counts requests after all six passes. Downloads on passes 2 to 5 followed by a missed one on pass 6 would still total two. Both gaps should be covered, pass by pass where the schedule matters.

The test class runs WatchdogRunner passes against a local HTTP server built by Device.versionServer, which records every request it receives. setUp stores player version 12 and fresh version information naming player 13. The information is under a day old, so no version lookup is made, and the only request a pass can send is the apk download. The existing tests cover five things: the newer-version download and install, the first-and-every-fifth schedule, a pass that starts while a download is running, a failed download, and an install without a file name.

The first gap is the version comparison. The header comment says a player version newer than the stored one gets downloaded. Every test, though, keeps the stored 12 below the offered 13. No test sets up the case where the update should not happen. A check turned into `>=`, or one that ignores the stored version, would still pass the whole class. On a real device that would mean a download and a `pm install -r` through su on every scheduled pass, forever. That is the behaviour these tests exist to prevent.

I want two cases: stored 13 against offered 13, and stored 14 against offered 13. They guard against different faults. The equal case catches an off-by-one in the comparison. The older-offer case catches a check that only tests for difference rather than for a newer version. The only difference between them is the stored value, so a private helper does the shared work. It starts the server, runs one pass, calls finishPass, and then checks four things: no request was recorded, no smplayer.apk exists in Device.DOWNLOADS, the su log is empty, and the in-progress flag is 0.

The flag check needs some care. passDuringADownloadStartsNoOther sets the flag to 1 and leaves it there. The failed-download test nonetheless expects 0 after a pass. So Device.reset in setUp probably clears the flag along with the su log and the downloads folder. Given that, a pass that starts no download should leave the flag at 0. That makes the flag a useful extra check: a pass that wrongly raised the flag and then bailed out would still fail the test. The file check relies in the same way on reset probably clearing Device.DOWNLOADS. That check catches a download that went somewhere other than through the recording server, or a file left over from an earlier path.

I considered parameterising the newer-version test over stored versions instead. The class uses RobolectricTestRunner, and the other cases are separate named methods. Two small named tests that share a helper fit that style better and give clearer failure names.

The second gap is in updatesRunOnTheFirstPassAndEveryFifthAfter. Today it runs six passes and then asserts that requests.size() is 2 and that su logged the install line twice. That total allows wrong schedules. Downloading on passes 1 and 2, or on 1 and 3, also totals two requests and two installs. The comment says "downloads on passes 1 and 6 only", but nothing checks which passes those were.

finishPass waits for the download to end, so the request count is stable after each pass. I record requests.size() after every pass into a list and compare it with the sequence 1, 1, 1, 1, 1, 2. Under the current schedule, pass 1 downloads, passes 2 to 5 add nothing, and pass 6 downloads again. If the schedule were instead every fourth pass, the list would read 1, 1, 1, 1, 2, 2 and the assertion would name exactly where it went wrong, where today the totals would still show 2 and pass. I keep the existing total assertion and the su log assertion. The new check adds precision and takes none away. This needs Arrays for the expected list, and assertFalse for the file check in the helper.

The class javadoc and the header comment describe what the class covers. Both now also need to say that an equal or older offered version leads to no download and no install. I update them so they stay true.

To make the expected outcomes concrete: with the stored version set to 13 and the server running, one pass should leave requests empty and Device.suLog() empty, with no smplayer.apk and the flag at 0. Today nothing asserts this at all. With the stored version 14, the outcome should be the same. For the schedule, the current code should give the per-pass counts 1, 1, 1, 1, 1, 2, which matches the comment already in the test. If the new tests fail, they have exposed a real fault in the updater, not a mistake in the tests.

@@ -2,12 +2,14 @@
  * Runs WatchdogRunner passes against a local HTTP server and checks the player update. A newer
  * player version than the stored one is downloaded into the downloads folder and installed through
  * su. The in-progress flag is 1 during the download and 0 afterwards, and updates happen on the
- * first pass and every fifth pass after it. setUp stores player 12 and version information naming
+ * first pass and every fifth pass after it. A stored version equal to or newer than the offered
+ * one leads to no download and no install. setUp stores player 12 and version information naming
  * player 13, with its location on the test server.
  */
 package com.zenlelia.lcdwatchdog.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,11 +30,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** The download of a newer version and its install through su, with the in-progress flag. */
+/**
+ * The download of a newer version and its install through su, with the in-progress flag, and no
+ * download for an equal or older one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUpdaterTest {
 
@@ -84,13 +90,31 @@
     @Test
     public void updatesRunOnTheFirstPassAndEveryFifthAfter() throws Exception {
         server = Device.versionServer("{}", requests);
+        List<Integer> requestsAfterPass = new ArrayList<>();
         for (int pass = 1; pass <= 6; pass++) {
             new WatchdogRunner(app).run();
             Device.finishPass();
+            requestsAfterPass.add(requests.size());
         }
-        // Six passes give downloads on passes 1 and 6 only, each installed once.
+        // Six passes give downloads on passes 1 and 6 only, each installed once; the count after
+        // each pass shows that passes 2 to 5 fetch nothing.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 2), requestsAfterPass);
         assertEquals(2, requests.size());
         assertEquals(Collections.nCopies(2, INSTALL), Device.suLog());
+    }
+
+    @Test
+    public void samePlayerVersionIsNotDownloaded() throws Exception {
+        // A stored player 13 matches the offered 13, so the pass has nothing to update.
+        ApplicationProperties.setPlayerVersion(13);
+        assertPassMakesNoUpdate();
+    }
+
+    @Test
+    public void olderOfferedPlayerVersionIsNotDownloaded() throws Exception {
+        // A stored player 14 is already past the offered 13, so nothing is fetched or installed.
+        ApplicationProperties.setPlayerVersion(14);
+        assertPassMakesNoUpdate();
     }
 
     @Test
@@ -121,4 +145,18 @@
         assertEquals("FAIL", new ExecuteCommand(app).doInBackground((String) null));
         assertTrue(Device.suLog().isEmpty());
     }
+
+    /**
+     * Runs one pass against the test server and checks that no apk was requested, saved or handed
+     * to su, and that the in-progress flag stays at 0.
+     */
+    private void assertPassMakesNoUpdate() throws Exception {
+        server = Device.versionServer("{}", requests);
+        new WatchdogRunner(app).run();
+        Device.finishPass();
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(Device.DOWNLOADS, "smplayer.apk").exists());
+        assertTrue(Device.suLog().isEmpty());
+        assertEquals(0, WatchdogRunner.getDownloadInProgress());
+    }
 }
